The home screen tests only exercise paging on the account switched to with the yundong button. Nothing checks "more" or "refresh" on the account the screen opens on, or whether refresh on the first page re-reads it. Nothing checks that switching topics after paging starts again at page 1. The detail screen is only checked for the first row of the opening page, and that row is a retweet. A plain row, or a row reached after paging, is never opened. I want these paths covered, so that a broken page counter or a stale list behind the row click fails a test.

The test class starts a local API server that serves two statuses per page. Account 0's timeline is "a1>r1", "a2" and "a3", and account 1's is "y1", "y2" and "y3". The only test that touches the paging buttons, topicMoreAndRefreshReadTheirPages, runs a single path. It taps yundong, then text_more, then refresh after rewriting account 1's file, then xinli. So "more" and "refresh" are only ever checked while account 1 is shown. "Refresh" is only checked on page 2. The one topic switch after paging goes from yundong's page 2 back to xinli.

This leaves real holes. If the screen kept its page counter per button, or only reset it when yundong is tapped, the existing test would still pass. The same is true if refresh worked on page 2 but re-read a stale page on page 1. None of the current assertions would notice any of these.

The detail screen has a similar gap. rowOpensDetailAndBackClosesIt clicks position 0 of the opening page and checks four things: the time, "a1", the retweet text "r1", and that the retweet block is visible. Position 0 of the opening page is a retweet. A detail screen that always showed the retweet block, or always showed the first status, would still pass.

My plan is to add cases rather than change what is already asserted. First I factor out the two steps every detail test needs. One is clicking a row and building ViewActivity from the Intent that the click starts. The other is reading the detail screen in the same compact form rows uses, the status text followed by ">" and the retweet text when the retweet block is visible. With these, a detail case reads as one line, like the list assertions.

The click helper takes the row id from the adapter's getItemId rather than a literal. The existing test passes 0 for both position and id, which only stays correct for position 0. The helper also asserts that an Intent was started. A click that starts nothing should then fail at that point, not later as a null passed to buildActivity.

The existing detail test keeps every assertion it has now. It only gets its ViewActivity through the new helper. The time, "a1", "r1" and the VISIBLE check all stay, as do the back button and the two isFinishing checks. Dropping the individual asserts in favour of the compact string would be tidier, but it would loosen the test, so I keep them.

For paging on the opening account, the new case launches, taps text_more and expects "a3". It then rewrites account 0 as "a1>r1", "a2", "a3>r3", "a4" and taps refresh, expecting "a3>r3 a4". Under the present lines, "more" on account 0 is never exercised at all. With the new case, a refresh that re-read page 1 would give "a1>r1 a2" and fail. A refresh served from memory would give "a3" and fail too. Making the third status a retweet also proves that the retweet block shows on a page other than the first.

For refresh on page 1, the case launches, rewrites account 0 as "b1", "b2>r2", "b3" and taps refresh. It expects "b1 b2>r2". The third status is there so the file still fills more than one page. If refresh read page 2 by mistake it would show "b3", which is easy to tell apart.

For a topic switch after paging, the case goes the other way from the existing test. It starts on account 0, taps more and sees "a3", then taps yundong and expects "y1 y2". It then rewrites account 1 as "z1", "z2", "z3" and taps refresh, expecting "z1 z2". That pins down that refresh follows the switch: page 1 of account 1, not page 2 of account 0 and not page 2 of account 1.

One more small case taps xinli straight after launch with account 0 rewritten as "c1", "c2". It expects "c1 c2", which shows that the topic button fetches again rather than reusing the list the screen opened with.

The detail additions cover two more rows. One opens position 1 of the opening page and expects "a2", with the retweet block GONE and the same formatted time. This mirrors the GONE check the first test already makes on the list row. The other taps yundong and opens position 1, expecting "y2". It then taps more and opens position 0, expecting "y3". That shows the row click reads the list currently shown, not the list loaded at start.

The tap helper is shared by all these cases, so I sharpen it slightly. After the progress dialog closes, it now also asserts that the activity has not finished. A failed start finishes the activity, as startFailsOnRefusedTokenEmptyTimelineAndUnreachableApi shows. A fetch behind a button that silently finished the screen would otherwise surface later as a confusing null list in rows.

Edge cases I keep in mind. The second page of account 0 has one status, so "more" gives a single row and rows trims it to "a3". Rewriting a timeline between taps is only safe because each tap goes back to the server, which is exactly what these tests assert. I avoid tapping "more" past the last page, because what the screen should show there is not settled by anything in this file. All times stay at the fixed "Sat Dec 12 14:05:09 +0000 2026", so under the UTC default set in serve the detail time reads "2026-12-12 14:05:09".

Comments need updating to match. The header gains a sentence about the new helpers for clicking a row and reading the detail screen. The note in serve about which account the yundong button reads mentions the new switching case. No new imports are needed: Intent, ViewActivity, Robolectric and assertNotNull are all already in use.

@@ -3,7 +3,9 @@
  * serve writes two accounts' timelines into a temporary folder and starts a server on a free port,
  * two statuses a page; stop shuts it down after the test. launch builds the activity and runs the
  * UI thread until the list appears or the activity finishes. rows flattens the list into text for
- * short assertions, and tap clicks a button and waits out its progress dialog.
+ * short assertions, and tap clicks a button and waits out its progress dialog. open clicks a row
+ * and builds the detail screen from the Intent the click starts, and detail flattens that screen
+ * the way rows flattens a list row.
  */
 package com.velrarix;
 
@@ -64,7 +66,9 @@
 		// "14:05:09 +0000" shows as "2026-12-12 14:05:09".
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// The home screen opens on account 0, whose first status retweets r1. The yundong button
-		// reads account 1, as topicMoreAndRefreshReadTheirPages shows.
+		// reads account 1, as topicMoreAndRefreshReadTheirPages shows; switching from account 0's
+		// second page to it starts again at page 1, as topicSwitchAfterPagingStartsAtFirstPage
+		// shows.
 		timeline(0, "a1>r1", "a2", "a3");
 		timeline(1, "y1", "y2", "y3");
 		// With a page size of 2, three statuses give a full first page and a second page of one.
@@ -192,6 +196,9 @@
 		// the fetch as done.
 		assertEquals("Loading...", shadowOf((ProgressDialog) dialog).getMessage());
 		Host.waitFor(() -> !dialog.isShowing());
+		// A failed start finishes the activity; a button's fetch must leave the screen open, so a
+		// failure here shows up at the tap rather than later as a missing list in rows.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -211,14 +218,76 @@
 	}
 
 	@Test
+	public void moreAndRefreshReadPagesOfTheStartingAccount() throws Exception {
+		HomeActivity home = launch();
+		tap(home, R.id.text_more);
+		// Account 0's second page holds its one remaining status.
+		assertEquals("a3", rows(home));
+		// The rewritten second page starts with a retweet, so the row also shows that the retweet
+		// block appears on a page other than the first.
+		timeline(0, "a1>r1", "a2", "a3>r3", "a4");
+		tap(home, R.id.refresh);
+		assertEquals("a3>r3 a4", rows(home));
+	}
+
+	@Test
+	public void refreshOnFirstPageReadsItAgain() throws Exception {
+		HomeActivity home = launch();
+		// b3 fills a second page, so a refresh that read page 2 would show "b3" instead.
+		timeline(0, "b1", "b2>r2", "b3");
+		tap(home, R.id.refresh);
+		assertEquals("b1 b2>r2", rows(home));
+	}
+
+	@Test
+	public void topicButtonReadsItsAccountAgain() throws Exception {
+		HomeActivity home = launch();
+		// The screen opened with a1 and a2; tapping xinli must fetch again, not reuse that list.
+		timeline(0, "c1", "c2");
+		tap(home, R.id.xinli);
+		assertEquals("c1 c2", rows(home));
+	}
+
+	@Test
+	public void topicSwitchAfterPagingStartsAtFirstPage() throws Exception {
+		HomeActivity home = launch();
+		tap(home, R.id.text_more);
+		assertEquals("a3", rows(home));
+		tap(home, R.id.yundong);
+		assertEquals("y1 y2", rows(home));
+		// Refresh after the switch reads page 1 of account 1: not page 2 of account 0, and not
+		// page 2 of account 1.
+		timeline(1, "z1", "z2", "z3");
+		tap(home, R.id.refresh);
+		assertEquals("z1 z2", rows(home));
+	}
+
+	/** Clicks the row at position and builds the detail screen from the Intent the click starts. */
+	private static ViewActivity open(HomeActivity home, int position) {
+		ListView list = home.findViewById(R.id.Msglist);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A click that starts nothing fails here rather than as a null Intent in buildActivity.
+		assertNotNull(started);
+		return Robolectric.buildActivity(ViewActivity.class, started).setup().get();
+	}
+
+	/** The detail screen's status text, its retweet's after ">" when the retweet is shown. */
+	private static String detail(ViewActivity view) {
+		View screen = view.getWindow().getDecorView();
+		String shown = text(screen, R.id.wbtext);
+		if (screen.findViewById(R.id.retweeted).getVisibility() == View.VISIBLE) {
+			shown += ">" + text(screen, R.id.retweeted_txt);
+		}
+		return shown;
+	}
+
+	@Test
 	public void rowOpensDetailAndBackClosesIt() throws Exception {
 		HomeActivity home = launch();
-		ListView list = home.findViewById(R.id.Msglist);
 		// Clicking position 0 starts ViewActivity with an Intent. Building ViewActivity from that
 		// Intent shows what it carries to the detail screen.
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
+		ViewActivity view = open(home, 0);
 		View screen = view.getWindow().getDecorView();
 		assertEquals("2026-12-12 14:05:09", text(screen, R.id.wbtime));
 		assertEquals("a1", text(screen, R.id.wbtext));
@@ -228,6 +297,27 @@
 		assertTrue(view.isFinishing());
 		// Back finishes only the detail screen; the home screen stays open.
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void plainRowOpensDetailWithoutRetweet() throws Exception {
+		HomeActivity home = launch();
+		// Position 1 holds a2, which retweets nothing, so the detail screen hides the retweet
+		// block as the list row does.
+		ViewActivity view = open(home, 1);
+		assertEquals("a2", detail(view));
+		assertEquals(View.GONE, view.findViewById(R.id.retweeted).getVisibility());
+		assertEquals("2026-12-12 14:05:09", text(view.getWindow().getDecorView(), R.id.wbtime));
+	}
+
+	@Test
+	public void rowOpensTheStatusShownAfterPaging() throws Exception {
+		HomeActivity home = launch();
+		// After each fetch the click must read the list now shown, not the one loaded at start.
+		tap(home, R.id.yundong);
+		assertEquals("y2", detail(open(home, 1)));
+		tap(home, R.id.text_more);
+		assertEquals("y3", detail(open(home, 0)));
 	}
 
 	@Test
